The rooster spawns but does nothing. It never wanders, never looks around, and keeps standing still after being hit. It also gets the generic mob attribute defaults, so it has as much health as a player and would be far too fast as soon as it started moving. For a passive farm animal that looks broken.

The rooster should act like a small barnyard bird. It should stroll around on land and stay out of water, float when it ends up in water, glance at nearby players, and flee when hurt. It should have a small health pool and a walking speed that suits that behaviour.

Right now the `CustomEntity` inner class only overrides three things. It has the constructors, the spawn packet method `func_213297_N`, and the damage hook `func_70097_a`, which hands the attacker to `CoqQuandLentiteEstBlesseeProcedure` before delegating to super. It never overrides the goal registration method `func_184651_r`, so the goal selector stays empty and the entity has no AI. A `CreatureEntity` with no goals just stands where it spawned. It turns only when pushed and keeps standing after a hit. That is the gap: the element is classified as a CREATURE, but it has none of the behaviour that makes a creature feel alive.

The attributes have the same gap. The handler puts `MobEntity.func_233666_p_().func_233813_a_()` into the event, and its own comment says nothing is set on the builder between creation and build. Every attribute therefore falls back to its registered default. For maximum health that is probably 20, and for movement speed probably 0.7. While the rooster never moves, the speed default does no harm. Once it has walking goals it would sprint across the map at several times a chicken's pace. So adding AI and fixing the attributes have to happen together. Either one alone leaves the rooster wrong.

For the attributes I keep the existing `MobEntity.func_233666_p_()` builder as the base, so follow range and the other mob attributes stay as they are. I then set two values on it with `func_233815_a_`: `Attributes.field_233818_a_` (maximum health) and `Attributes.field_233821_d_` (movement speed). I put the numbers in two private constants beside the static `entity` field, 4 for health and 0.25 for speed, so they sit in one place with a name. These roughly match a chicken, which is the closest vanilla analogue for the size of 0.4 by 0.7 given to the builder. The handler comment that says nothing is set on the builder becomes false, so I rewrite it to describe what is set.

For behaviour I override `func_184651_r`, call super first, and add goals through `this.field_70714_bg.func_75776_a`:
- `SwimGoal` at priority 0, so the rooster does not sink.
- `PanicGoal` at 1 with a speed factor of 1.4.
- `WaterAvoidingRandomWalkingGoal` at 2 with a factor of 1.0, for idle strolling on land.
- `LookAtGoal` aimed at `PlayerEntity` within 6 blocks at 3.
- `LookRandomlyGoal` at 4.

The ordering puts survival first, then fleeing, then idle movement, then the purely cosmetic looking goals. This is the usual shape of a passive animal.

I considered a plain `RandomWalkingGoal` instead of the water-avoiding variant. A small land bird that happily walks into ponds looks wrong, though, and the water-avoiding goal is just as easy to use. I also considered building the attribute map in a static helper on `CustomEntity`. The handler is the only place the map is built, so setting the values inline there is simpler and keeps the registration in one spot. Breeding, temptation items and custom sounds are further features that would need item or sound references this class does not yet touch, so I leave them out.

The damage hook does not change. The procedure still runs with the same one-entry map under "sourceentity", before super, and the method still returns super's result. The panic goal fits in without any extra wiring. Super's damage handling probably records the attacker as the revenge target when a living entity hits, and `PanicGoal` starts when a revenge target is set or the mob is burning. Because the procedure runs before super, it sees the rooster in the same state as today. The flee only starts on a later tick, once the goal selector runs.

Take a player hitting a freshly spawned rooster for 2 damage. Today the rooster starts at probably 20 health, drops to 18 and stays put. It survives nine such hits without reacting, apart from the procedure firing each time. With the new lines it starts at 4, drops to 2 and runs off at 1.4 times its base speed of 0.25. A second hit kills it. A second example is a rooster dropped into water. Today it sinks. With `SwimGoal` at priority 0 it bobs at the surface, and the walking goal steers it away from water.

There are a few edge cases. `LookAtGoal` needs the player class, so `PlayerEntity` has to be imported along with the goal classes, `Attributes` and `AttributeModifierMap`. The existing test spawns the rooster through `CoqEntity.entity`, and the renderer registers against the same field. Neither depends on the new behaviour, and the static field and its builder do not change. The header comment at the top of the file describes what the element sets up, so I add a sentence there about the idle and flee behaviour and the attribute values.

A test should pin down two things. A spawned rooster should report a maximum health of 4 and a movement speed attribute of 0.25. After a living attacker damages it without killing it, it should have a revenge target and move away from its spawn point within a few ticks. A simpler check is that the rooster's position changes over a longer stretch of idle ticks on open ground, which is never true today.

@@ -3,6 +3,8 @@
  * queued by initElements, and its renderer and attribute handlers are subscribed to the mod bus at
  * construction. Every damage attempt on a rooster first hands the attacker to
  * CoqQuandLentiteEstBlesseeProcedure and only then goes through the normal damage handling.
+ * The rooster behaves as a small passive bird: it wanders on land, floats in water, looks at
+ * nearby players and panics when hurt, with a low health pool and a matching walking speed.
  */
 package net.mcreator.mecacraft.entity;
 
@@ -16,6 +18,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -34,6 +44,11 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.4f, 0.7f).func_206830_a("coq").setRegistryName("coq");
 
+	/** Maximum health of a rooster, close to that of a chicken. */
+	private static final double MAX_HEALTH = 4;
+	/** Base walking speed of a rooster; the AI goals scale it by their own speed factors. */
+	private static final double MOVEMENT_SPEED = 0.25;
+
 	public CoqEntity(MecacraftModElements instance) {
 		super(instance, 744);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CoqRenderer.ModelRegisterHandler());
@@ -48,9 +63,12 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The attribute map comes from MobEntity's static builder, with nothing set on it
-			// between creation and build.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// The attribute map starts from MobEntity's static builder; only the maximum health
+			// and the movement speed are overridden, everything else keeps its default.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
@@ -62,6 +80,18 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Staying afloat comes first, then fleeing after a hit, then idle strolling on land,
+			// and finally the purely cosmetic looking goals.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
